A check-in header written for a new project log records only the user name and the time. Yet readers of the log, such as revision info lookups, also expect a check-in description in the same XML and get nothing. Callers that create the first log entry should be able to store a description with it. Existing calls must produce exactly the same text as today.

Today `buildCheckinHeader(user, time)` writes a fixed layout of 96 characters. That is the 32-character version header followed by zero length fields, each right-aligned in 8 characters. After that it appends a `CheckinLog` XML root carrying only `userName` and `time`. The reading side in the same class looks for three attributes when `checkSignature` is set: `userName`, `description` and `time`. It hands them to `setUserName`, `setDescription` and `setTime`. A header produced by this class therefore never carries the one piece of check-in information that the reader and `readLogInfo` try to return. Callers that create project logs have no way to put a description in, short of building the XML themselves.

I want the description to be an optional part of the same header. It belongs in the XML trailer, next to the user name and time, because that is where it is already read from. I will not use the unused `DESCRIPTION_LENGTH` constant or the description-length prefix of the fallback layout. Filling those would change the fixed-width part of the header. It would also disturb the zero length fields the log formats probably rely on to find the XML. An attribute on the existing root changes no stored layout. Attributes the reader does not know about are probably ignored by older readers anyway.

The existing two-argument method is called from several places when a project or diagram log is created, and also by the importer. Its signature and output must stay as they are. I keep that method and let it delegate to a new three-argument form with a null description. The new form sets the `description` attribute only when the value is not null. With a null description the XML holds exactly the same attributes in the same order as now, so every current caller gets identical bytes. An empty string is a deliberate value, so I store it as given rather than treating it like null. The javadoc of the old method now needs to say that it writes no description, and the new one documents the parameter.

Two examples show the effect. `buildCheckinHeader("u1", 1000L)` gives the 96 characters of header and zeros, then a `CheckinLog` root with `userName="u1"` and `time="1000"`. That is the same as today. `buildCheckinHeader("u1", 1000L, "Initial import")` gives the same 96 characters, then the same root with an additional `description="Initial import"`. Reading that log with `checkSignature` through the fallback path then yields "Initial import" from `getDescription()` instead of null. I still have to check that the detected log formats read the trailer the same way, which is probably the case.

A test should pin down three things. The two-argument output must be byte-for-byte equal to the three-argument output with null. The first 96 characters must be identical whether or not a description is given. Parsing the XML part of a header built with a description must return that description from the `description` attribute. Special characters such as quotes or angle brackets should round-trip, and escaping them is probably left to `toXml`.

@@ -35,9 +35,19 @@
 	
 	/**
 	 * @return the version header, the empty length fields and the check in
+	 * information as XML, without a description
+	 */
+	public static String buildCheckinHeader (String user, long time) {
+		return buildCheckinHeader(user, time, null);
+	}
+	
+	/**
+	 * @param description the check in description stored in the XML, or null
+	 * to leave it out
+	 * @return the version header, the empty length fields and the check in
 	 * information as XML
 	 */
-	public static String buildCheckinHeader (String user, long time) {
+	public static String buildCheckinHeader (String user, long time, String description) {
 		// Layout: 32-char version header, then right-aligned zero fields of 8 chars each (prefix,
 		// count, and diff/count/data twice). That gives 32 + 16 + 48 = 96 chars before the XML.
 		StringBuffer sb = new StringBuffer (HEADER_LENGTH);
@@ -65,6 +75,9 @@
 		XmlElement el = rdr.getDocument().createRoot("CheckinLog");
 		el.setAttribute("userName", user);
 		el.setLongAttribute("time", time);
+		// Read back as the "description" attribute when the signature is checked.
+		if (description != null)
+			el.setAttribute("description", description);
 		
 		sb.append(rdr.toXml(false));
 		return sb.toString();
